The women's model list adapter only gets its entries once, through the constructor, and offers no way to change them afterwards. An adapter built with the context alone always shows zero rows. A screen that loads its data asynchronously, refreshes it, or loads further pages has to throw the adapter away and set a new one, which resets the list's scroll position. The adapter should let callers replace its entries, append more after the existing ones, and empty it, with the rows redrawn each time. A list the caller handed over earlier must not be changed behind their back.

The adapter keeps a single `list` field, and it is set in only one place: the two-argument constructor. The one-argument constructor leaves it null, and `getCount` then returns zero. Nothing else in the class writes the field, so an adapter created that way stays empty for its whole life. The header comment says so directly: the list is given once and then only read. For a screen that fetches model entries from the network, the natural order is to create the adapter, attach it to the view, and fill it when the response arrives. Today that order simply does not work.

What I want is three operations: replace the whole set of entries, append entries after the current ones, and drop everything. Each should tell the attached view to redraw. `notifyDataSetChanged` comes from `BaseAdapter`, so it is already at hand. `getCount`, `getItem` and `getView` all read `list` on every call, so once the field is reassigned, those methods pick up the new entries with no other change.

For replacing, I keep the list reference as given, the way the two-argument constructor does. That keeps the two entry points consistent. Passing null is allowed and returns the adapter to the empty state that `getCount` already handles. Clearing does the same thing explicitly: it sets the field to null and notifies. I prefer null over an empty list here because the null case is already the documented empty state, and I don't want to introduce a second form of "empty".

Appending needs more care. The simplest version would be `list.addAll(more)`, but that has two problems. The list may be one the caller passed into the constructor or into the replace method, and silently growing a caller's collection is surprising. The caller's list may also be fixed-size or unmodifiable, in which case `addAll` would throw. So for an append I build a fresh `ArrayList`, copy the current entries into it if there are any, add the new ones, and assign the result to the field. That costs one copy per page. The lists here are screenfuls of model profiles, so the cost is negligible, and the adapter's behaviour no longer depends on what kind of list the caller happened to use. The copy needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

An append of null or of an empty list should do nothing, not even notify. There is nothing to show, and a redundant redraw would only cost time. An append while `list` is still null, which is the one-argument constructor case, just becomes the first set of entries.

Take an example. The adapter is built with the context only, then the first page of three entries arrives. Under the present code there is no way to hand those three entries over, and `getCount` stays at 0. Under the new code, replacing with those three gives a count of 3 and the view redraws. Now a second page of two entries is appended. The count becomes 5, positions 0 to 2 still hold the first page, positions 3 and 4 hold the new entries, and the three-element list the caller passed in still has size 3. A second example: if the adapter was built with a caller's two-element list and the caller then appends null, nothing changes. The count stays 2 and no redraw is triggered.

`getItemId` returns the position, and its comment warns that ids move when entries are inserted or removed ahead of a row. Appending only adds rows at the end, so existing ids stay put. Replacing or clearing renumbers everything, which is expected when the whole set changes. That comment stays accurate. So does the `getItem` remark that it is only valid for a non-null list and a position below `getCount`. It still reads the list directly, and an empty adapter still has no valid positions.

Two comments do become false and need rewriting. The class header says the list is given once and only read. The field's javadoc says the field stays null whenever the one-argument constructor is used. After this change the list can be supplied or replaced at any time. The field is null only until entries are supplied, or after clearing or replacing with null.

Existing callers keep working unchanged. Both constructors keep their signatures and their behaviour, including storing the passed list by reference. The new methods are purely additive, so no current call site sees any difference. The row layout, the text prefixes and the avatar loading in `getView` are untouched.

A test should pin down several things. An adapter built without a list reports zero and then reports the size of a list passed to the replace method. Appending after the constructor's list yields the combined size and order, while the constructor's list keeps its original size. Appending to an unmodifiable list does not throw. Appending null or an empty list leaves the count alone and fires no change notification, which can be checked with a registered `DataSetObserver`. Clearing brings the count back to zero and does notify.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of model entries to the rows of an AdapterView, one item_nv_mo row per entry. The
- * list is given once through the constructor and is then only read, by getCount, getItem and
- * getView. Each getView call inflates a row, gathers its views into a viewHolder, and fills the
- * text and avatar from the entry at that position.
+ * list can be given through the constructor and can later be replaced, extended or cleared; each
+ * such change redraws the rows. It is read by getCount, getItem and getView. Each getView call
+ * inflates a row, gathers its views into a viewHolder, and fills the text and avatar from the
+ * entry at that position.
  */
 package com.dortelor.mansnest.ui.adapter;
 
@@ -18,12 +19,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WomanModelAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Stays null when the one-argument constructor is used, and getCount then reports zero rows.
+     * Null when the one-argument constructor is used, until entries are supplied, and again after
+     * clearing or replacing with null; getCount reports zero rows while it is null.
      */
     private List<ModelBean.ContentBean.ListBean> list;
 
@@ -34,6 +37,41 @@
     public WomanModelAdapter(Context context, List<ModelBean.ContentBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the entries shown by the adapter and redraws the rows. The list is kept as given,
+     * the same way the two-argument constructor keeps it; passing null leaves the adapter empty.
+     */
+    public void setData(List<ModelBean.ContentBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of a result, and redraws
+     * the rows. The entries are copied into a new list, so a list handed in earlier is never
+     * changed. A null or empty list changes nothing.
+     */
+    public void addData(List<ModelBean.ContentBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ModelBean.ContentBean.ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all entries so that getCount reports zero rows, and redraws the rows.
+     */
+    public void clear() {
+        this.list = null;
+        notifyDataSetChanged();
     }
 
     @Override
